The binder dispatch for the camera aging service is hard to read and easy to break. Calls are picked out by bare numbers that only make sense after tracing each one to its method. The call range and the descriptor query are long decimal literals, and the interface name is typed out separately for registration, for the token check and for the descriptor reply. Rework the dispatch so each call can be recognised by name and the interface name is spelled once. Existing clients must notice nothing: same codes, same descriptor, same replies.

The `onTransact` method works as a table from numbers to methods, but the numbers carry no meaning of their own. A reader who meets `case 3:` has to look at the line below to learn that it means `stopAging()`, and the header comment repeats the problem in prose when it speaks of codes 1 to 4 and 8 as one group and 5 to 7 as another. That comment has to be recounted whenever a call is added, and nothing makes anyone do it.

The same holds for the two checks ahead of the switch. The range test compares with 1 and 16777215, and the descriptor query compares with 1598968902. These are the platform's own values: `IBinder` publishes them as `FIRST_CALL_TRANSACTION`, `LAST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION`. A slip in one digit of 1598968902 would compile without complaint and quietly send descriptor queries down the wrong path. `IBinder` is already in use here, since `asBinder()` returns it, so the names cost nothing. I qualify them with the interface name so it is plain that they belong to the platform and not to this service.

The interface name is the third weak spot. The constructor passes it to `attachInterface`, the token check passes it to `enforceInterface`, and the descriptor query writes it to the reply, each from its own literal. If one of them drifted, the binder would register under one name while checking or announcing another. A string constant would fix that, but `Binder` already stores the descriptor given to `attachInterface` and hands it back through `getInterfaceDescriptor()`. Reading it back ties the check and the reply to what was really registered, so I prefer that and leave the constructor as the only place with the literal. The comment there should say so, because the argument now matters beyond the same-process lookup.

Reading the descriptor back rests on the attach having happened. It runs in the only constructor I am touching, and a call can hardly arrive before construction ends and the object is handed out. The other assumption is that a subclass does not attach again under another name or override the getter. `BackgroundAgingBinder` extends this class and is created by `CameraBackgroundAgingService`; it probably only implements the service methods, but that is worth a quick check.

For the service's own calls I add one private `TRANSACTION_` constant per code, from `TRANSACTION_PREPARE_AGING` at 1 to `TRANSACTION_SET_AGING_INFO_LISTENER` at 8. They have to be compile-time constants to serve as case labels, and plain `static final int` values are. I write the numbers out instead of deriving them from `FIRST_CALL_TRANSACTION`, because they are what clients actually send and should be readable at a glance. A short comment warns that an existing value must not be changed or reused. Private visibility keeps them from becoming something other classes depend on.

I did think about going further and giving every call its own reply and return, so that all cases look alike. That would repeat the empty success reply for five void calls and gain little once the labels speak for themselves. The header comment can instead describe the two groups by what they do, calls that return nothing and calls that return a value, which stays true as calls are added.

One smaller awkwardness goes at the same time. A single `summary` variable is declared before the switch and used for both `getReport()` and `getSummary()`, so the report travels under the wrong name. Each case can declare its own string, `report` in one and `summary` in the other. The names differ, so sharing the switch's scope causes no clash.

Two inputs show that behaviour holds. For code 6, the present lines pass the range test because 6 lies between 1 and 16777215, check the token, call `getReport()`, then write the no-exception marker followed by the string. The new lines do the same under `TRANSACTION_GET_REPORT`, with the same value 6. For code 1598968902, the range test fails in both forms since the number is above 16777215, so no token is demanded; the reply gets the interface name alone and the method returns true. The name now comes from `getInterfaceDescriptor()` but is the string the constructor registered.

A test should send the raw numbers instead of going through the constants, because its purpose is to pin what clients rely on. It should use a small recording subclass and check that each of 1 to 8 reaches its own method, that 5 replies with 1 or 0 after the marker, and that 6 and 7 return distinct strings so that a swap would show. It should also confirm that a wrong token throws before any method runs, and that the descriptor query returns exactly the registered name.

@@ -1,8 +1,8 @@
 /*
  * Receives binder calls for the aging service and sends each call code to the matching abstract
- * method, which a subclass implements. Codes 1 to 4 and 8 run a void method and share one empty
- * success reply after the switch. Codes 5 to 7 write their own result after the no-exception
- * marker. Unknown codes fall through to Binder.
+ * method, which a subclass implements. The TRANSACTION constants name the codes. Calls that
+ * return nothing share one empty success reply after the switch. Calls that return a value write
+ * it themselves after the no-exception marker. Unknown codes fall through to Binder.
  */
 package app.aidl;
 
@@ -12,9 +12,21 @@
 import android.os.RemoteException;
 
 public abstract class CameraAgingServiceStub extends Binder implements CameraAgingService {
+    // Clients send these numbers as they stand, so an existing value must not be changed or given
+    // to another call. A new call takes the next free number.
+    private static final int TRANSACTION_PREPARE_AGING = 1;
+    private static final int TRANSACTION_START_AGING = 2;
+    private static final int TRANSACTION_STOP_AGING = 3;
+    private static final int TRANSACTION_FINISH_AGING = 4;
+    private static final int TRANSACTION_IS_AGING = 5;
+    private static final int TRANSACTION_GET_REPORT = 6;
+    private static final int TRANSACTION_GET_SUMMARY = 7;
+    private static final int TRANSACTION_SET_AGING_INFO_LISTENER = 8;
+
     public CameraAgingServiceStub() {
         // Registering this object under the descriptor lets a same-process lookup return it
-        // directly instead of a proxy.
+        // directly instead of a proxy. onTransact reads the descriptor back from the binder, so
+        // this is the only place that spells it out.
         attachInterface(this, "com.oplus.engineermode.aidl.camera.ICameraAgingService");
     }
 
@@ -27,46 +39,45 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes in the ordinary call range must start with the matching interface token; on a
         // mismatch enforceInterface throws before any method runs.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.oplus.engineermode.aidl.camera.ICameraAgingService");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(getInterfaceDescriptor());
         }
         // The descriptor query is answered with the interface name alone, with no exception
         // marker.
-        if (code == 1598968902) {
-            reply.writeString("com.oplus.engineermode.aidl.camera.ICameraAgingService");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(getInterfaceDescriptor());
             return true;
         }
-        String summary;
         switch (code) {
-            case 1:
+            case TRANSACTION_PREPARE_AGING:
                 prepareAging();
                 break;
-            case 2:
+            case TRANSACTION_START_AGING:
                 startAging();
                 break;
-            case 3:
+            case TRANSACTION_STOP_AGING:
                 stopAging();
                 break;
-            case 4:
+            case TRANSACTION_FINISH_AGING:
                 finishAging();
                 break;
-            case 5:
+            case TRANSACTION_IS_AGING:
                 boolean isAging = isAging();
                 reply.writeNoException();
                 // Booleans travel as ints: true becomes 1 and false becomes 0.
                 reply.writeInt(isAging ? 1 : 0);
                 return true;
-            case 6:
-                summary = getReport();
+            case TRANSACTION_GET_REPORT:
+                String report = getReport();
+                reply.writeNoException();
+                reply.writeString(report);
+                return true;
+            case TRANSACTION_GET_SUMMARY:
+                String summary = getSummary();
                 reply.writeNoException();
                 reply.writeString(summary);
                 return true;
-            case 7:
-                summary = getSummary();
-                reply.writeNoException();
-                reply.writeString(summary);
-                return true;
-            case 8:
+            case TRANSACTION_SET_AGING_INFO_LISTENER:
                 // A null binder becomes a null listener through asInterface, so the subclass then
                 // receives null.
                 setAgingInfoListener(CameraAgingInfoStub.asInterface(data.readStrongBinder()));
